The captcha screen can only be answered by tapping the submit button. Nothing in the screen reacts to the keyboard's Done key, or to Enter on a hardware keyboard, so that key never checks the answer, and users have to close the keyboard and look for the button.

Pressing Done or Enter in the captcha field should submit exactly like the button does. It must be ignored while the button is disabled during a wait.

When an answer is accepted, from either the key or the button, the soft keyboard should close so it does not cover the ad or the reward dialog that follows.

Today the only way to submit an answer is the click listener on binding.btnSubmit. It reads etCaptchaInput, trims it, and refuses to check anything when captchaCount is 0 or below. Otherwise it compares the input case-insensitively with currentCaptcha and sends a correct answer through an interstitial or rewarded ad into updateCoins. The input field has no editor action listener, so the keyboard's action key never reaches that logic. What the key does depends on the field's layout attributes. It probably just closes the keyboard or inserts nothing, and the answer is not checked in either case. For a screen whose whole purpose is typing eight characters and sending them, that is an awkward gap.

The obvious fix is to copy the body of the button listener into a method and call it from both places. I prefer to have the editor action call binding.btnSubmit.performClick(). The button listener already holds every rule: the no-attempts branch that starts the cooldown, the clickCounter rotation between interstitial and rewarded ads, and the shake and haptic feedback for a wrong answer. Routing the key through the same click keeps one path and one set of rules. Nothing moves and nothing can drift apart later.

There is one catch with performClick. Unlike a touch, it fires the OnClickListener even when the view is disabled. The waits work by disabling the submit button, and the input field is probably still focusable during at least the short wait. A bare performClick would therefore let the Done key submit an answer in the middle of a wait. The listener has to check binding.btnSubmit.isEnabled() first and do nothing when the button is off. It still returns true in that case, so the keyboard does not run its default action instead. With that check the key can only do what a tap on the button could do at that moment.

To make the action key show Done reliably, I set the field to single line and its IME options to IME_ACTION_DONE in code. The layout may already do this, but multi-line fields ignore IME options, so setting both in onCreate removes the dependence on the XML. For hardware keyboards, actionId is not IME_ACTION_DONE. The listener gets a KeyEvent instead, and it fires for both ACTION_DOWN and ACTION_UP. I accept only KEYCODE_ENTER with ACTION_DOWN, so a single press submits once. The matching up event falls through and returns false, as do all other actions. This needs imports for KeyEvent and EditorInfo.

The second part of the request is closing the keyboard on an accepted answer. I do this inside the correct-answer branch, right after giveHapticFeedback(true), through a small hideKeyboard method. That method asks the InputMethodManager to hide input for the window token of etCaptchaInput and guards against a null service. It sits in the shared branch, so it applies equally to the button and the key. That is a visible change for button users too, and the task says so. The keyboard stays open after a wrong answer, because the user needs it to retype. It is not touched in the no-attempts branch either, which returns before the correct-answer branch. That needs the InputMethodManager import.

Take the code "AB3KQ7XZ" with captchaCount at 3, the user typing "ab3kq7xz" and pressing Done. Today nothing is checked and the count stays 3. With the change, the listener sees IME_ACTION_DONE, finds the button enabled and performs a click. The trimmed input matches case-insensitively, so the haptic pulse runs, the keyboard closes and clickCounter becomes 1. An interstitial then leads to updateCoins, exactly as a tap would.

Now take the same key press during the 30-second wait, when btnSubmit is disabled. The listener consumes the action and does nothing. No comparison happens, clickCounter is unchanged and no ad is shown. With captchaCount already 0 and the button enabled, pressing Done goes through the click and reaches the existing "Your chances are over!" toast and startCooldownTimer, which is what tapping the button does today.

Everything else stays as it is. The reward range, the ad rotation, the Firestore writes, the timers and the toast texts are untouched. btnGetCoins and the back button keep their listeners. The dialog is still set up before those listeners are attached. The activity is still opened the same way from the home screen, and the rooted-device path in onCreate finishes and returns before any of this is set up.

A test should pin down four things. A Done action on the input with a matching code triggers the same outcome as clicking the button. The same action with the button disabled leaves clickCounter and currentCaptcha unchanged. An Enter key-down from a hardware keyboard submits once and the key-up does not submit again. A wrong answer via the key still shakes the field and shows "Captcha incorrect".

@@ -25,10 +25,13 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +159,9 @@
             }
             if (input.equalsIgnoreCase(currentCaptcha)) {
                 giveHapticFeedback(true);
+                // The keyboard is put away before the ad so it does not sit over the ad or the
+                // reward dialog.
+                hideKeyboard();
                 clickCounter++;
                 // Example: clickCounter goes 1 and 2, giving interstitials, then 3, giving a
                 // rewarded ad and a reset to 0. In every case updateCoins runs only from the ad
@@ -173,12 +179,38 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same click
+        // as the button. performClick ignores the enabled state, so the key does nothing while the
+        // button is disabled and cannot get around either wait.
+        binding.etCaptchaInput.setSingleLine(true);
+        binding.etCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCaptchaInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (binding.btnSubmit.isEnabled()) {
+                binding.btnSubmit.performClick();
+            }
+            return true;
+        });
+
         btnGetCoins.setOnClickListener(v -> {
             dialog.dismiss();
             loadCoins();
         });
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCaptchaInput.getWindowToken(), 0);
+        }
     }
 
     private void generateCaptcha() {
